The community feed API can count notices and page through them, but it offers no way to act on them. A client cannot mark one notice, a chosen set, or the whole inbox as read. It also cannot delete a notice or empty the inbox. As a result, the unread badge built from the notice count has nothing that can lower it, and stale notices pile up for good. The API needs endpoints for these read and remove actions on notices. They should follow the same suspend-style conventions as the existing endpoints.

Today the interface has two notice endpoints. getNoticeCount is a GET with no parameters whose body decodes to an Integer. getNotices is a form-encoded POST that sends only the page number and decodes to MomentNotificationListResp. Every other endpoint deals with moments, comments or likes. So the notice side of the feed is read-only from the client's point of view. The app can show a number and a list, but it cannot tell the server that the user has seen something or no longer wants it.

That gap matters because a count endpoint usually exists to drive a badge. A badge the user can never clear quickly becomes noise. A notice list that only grows has the same problem: there is no delete, unlike comments and moments, which each have one. The fix belongs in this interface, because it is the single place that declares the community endpoints. The Kotlin callers reach them as suspend functions through the trailing Continuation parameter.

I want five operations. They are: mark one notice read, mark a chosen set read, mark all read, delete one notice, and clear all notices. The single-notice operations mirror the existing shape of deleteComment and deleteMoment exactly: a form-encoded POST with one long in the form field "id" and a YFApiResponse<Object> body, since nothing meaningful comes back. Reusing that shape keeps the new methods predictable for anyone who already calls the delete endpoints.

The batch read needs a decision on how the ids travel. The file's only multi-value precedent is createMoment, which takes imgs, videos and audios as plain Strings. That leaves any joining to the caller, and the form of that joining is invisible at the interface. For ids, I prefer to let Retrofit do the work: a @Field parameter declared as a List is encoded as one form field per element, all under the same key. So a List<Long> under "ids" needs no helper, and callers pass a list. It is also self-describing in a way a pre-joined String is not. I considered adding a joining helper next to MomentApiDefaults. That would mean inventing a separator the interface cannot enforce, and it would mix an encoding concern into a class that exists only to resolve default arguments.

For example, readNotices called with the list 12, 15 sends the form body ids=12&ids=15, in list order. readNotice called with 7 sends id=7. Under the present code neither call exists, and the only way to change notice state is to have no way at all.

The "all" operations raise a Retrofit constraint I need to respect. A method annotated @FormUrlEncoded must contain at least one @Field, or Retrofit rejects the method when it builds the service method. readAllNotices and clearNotices take no arguments besides the Continuation. So they cannot carry @FormUrlEncoded. I declare them as plain @POST methods. For a POST without a body parameter, Retrofit sends an empty request body, which is what an argument-free action needs. This breaks the rule stated in the header comment that all endpoints except getNoticeCount are form-encoded POSTs. That comment would become false, so I rewrite it. It now lists the notice read and remove actions among the endpoint groups, and it names the two argument-free POSTs as plain POSTs with an empty body.

Edge cases for the list form come next. An empty list produces no fields at all, so the request goes out as an empty form. The server will probably treat that either as a no-op or as an error, so the method doc tells callers to skip the call when there is nothing to mark. Retrofit also skips null elements of an Iterable field rather than sending them. A list containing a null therefore quietly sends fewer ids than it has elements. Boxed Long is unavoidable here, so I document that nulls are dropped rather than pretending they cannot occur. Very large lists are a server-side limit I cannot know from here. For that case I point callers to readAllNotices when they really mean everything.

The List type needs java.util.List imported. That is the only new import. Continuation, Field, FormUrlEncoded and POST are already imported, and the new methods use nothing else.

The two existing notice docs also deserve a touch so that they stay accurate and point at the new operations. getNoticeCount's doc says only that it is a parameterless GET returning an Integer. I extend it to say that the read and remove endpoints below are the way to bring the count down. The server side of that link is probably how the count is meant to work, but I phrase it as the intended use rather than a guarantee. getNotices keeps its statement that only the page is sent. The new endpoints add no field to it.

I place the new methods directly after getNotices. That keeps all notice endpoints together at the top, before the like, comment and moment groups. A reader scanning for notice handling then finds it in one block.

Nothing existing changes. Every current method keeps its name, annotations, parameters and body type. MomentApiDefaults, including its exception text and the mask test on bit 2, is untouched. Callers compiled against the interface today still compile. The change adds abstract methods to an interface, which matters only for anyone implementing MomentApi by hand. In practice Retrofit generates the implementation, and a fake used in tests would probably need the new methods stubbed.

A test against a mock web server should pin down several things. readNotice(7) sends a POST to /api/community/readNotice with body id=7. readNotices with 12 and 15 sends ids=12&ids=15 in that order. A list with a null in the middle omits that element. readAllNotices and clearNotices send POSTs with an empty body and no form content type. deleteNotice sends id to its own path. A test that merely creates the service and calls each method is also worth having, since a stray @FormUrlEncoded on a field-less method would fail only there.

I also keep the documentation conventions of the file. The newer English docs describe what is sent and how the body decodes, and I follow that style for the new methods rather than the one-line Chinese labels on the older ones. That way the form keys and the Object body type stay explicit for each endpoint.

@@ -1,11 +1,13 @@
 /*
- * Declares the Retrofit endpoints for the community feed: notice counts and notices, likes on
- * moments and on comment floors, posting and deleting comments and moments, and fetching moment
- * details, moment lists and comment lists. Each method ends in a Continuation parameter, so Kotlin
- * callers use it as a suspend function that completes with a YFApiResponse wrapping the typed
- * body, or Object where no payload is decoded. All but getNoticeCount are form-encoded POSTs whose
- * @Field names become the form keys. The nested MomentApiDefaults helper resolves a default pid
- * and then calls getCommentList on the instance it is given.
+ * Declares the Retrofit endpoints for the community feed: notice counts and notices, marking
+ * notices read and removing them, likes on moments and on comment floors, posting and deleting
+ * comments and moments, and fetching moment details, moment lists and comment lists. Each method
+ * ends in a Continuation parameter, so Kotlin callers use it as a suspend function that completes
+ * with a YFApiResponse wrapping the typed body, or Object where no payload is decoded. Apart from
+ * getNoticeCount, which is a GET, and readAllNotices and clearNotices, which take no arguments and
+ * are therefore plain POSTs with an empty body, every endpoint is a form-encoded POST whose @Field
+ * names become the form keys. The nested MomentApiDefaults helper resolves a default pid and then
+ * calls getCommentList on the instance it is given.
  */
 package userapi;
 
@@ -16,6 +18,8 @@
 import com.dalnedex.tt.appbase.service.repositories.moment.pojo.MomentListResp;
 import com.dalnedex.tt.appbase.service.repositories.moment.pojo.MomentNotificationListResp;
 
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Field;
@@ -26,7 +30,8 @@
 public interface MomentApi {
 
     /**
-     * Sends a GET with no parameters; the body decodes to a single Integer.
+     * Sends a GET with no parameters; the body decodes to a single Integer. The read and remove
+     * endpoints for notices declared below are the intended way to bring this count down.
      */
     @GET("/api/community/getNoticeCount")
     Object getNoticeCount(
@@ -41,6 +46,59 @@
     Object getNotices(
             @Field("page") int page,
             Continuation<? super YFApiResponse<MomentNotificationListResp>> completion
+    );
+
+    /**
+     * Marks a single notice as read by its id in form field "id"; the body type is Object, so no
+     * specific payload is decoded.
+     */
+    @FormUrlEncoded
+    @POST("/api/community/readNotice")
+    Object readNotice(
+            @Field("id") long id,
+            Continuation<? super YFApiResponse<Object>> completion
+    );
+
+    /**
+     * Marks several notices as read in one request. Each element of ids is sent as its own "ids"
+     * form field, in list order; null elements are skipped and not sent. An empty list sends an
+     * empty form, so callers with nothing to mark should skip the call, and callers that mean every
+     * notice should use readAllNotices instead.
+     */
+    @FormUrlEncoded
+    @POST("/api/community/readNotices")
+    Object readNotices(
+            @Field("ids") List<Long> ids,
+            Continuation<? super YFApiResponse<Object>> completion
+    );
+
+    /**
+     * Marks every notice of the current user as read. The call has no form fields, so it is a
+     * plain POST with an empty body rather than a form-encoded one; the body type is Object.
+     */
+    @POST("/api/community/readAllNotices")
+    Object readAllNotices(
+            Continuation<? super YFApiResponse<Object>> completion
+    );
+
+    /**
+     * Removes a single notice by its id in form field "id"; the body type is Object, so no
+     * specific payload is decoded.
+     */
+    @FormUrlEncoded
+    @POST("/api/community/deleteNotice")
+    Object deleteNotice(
+            @Field("id") long id,
+            Continuation<? super YFApiResponse<Object>> completion
+    );
+
+    /**
+     * Removes every notice of the current user. Like readAllNotices, it has no form fields and is
+     * sent as a plain POST with an empty body; the body type is Object.
+     */
+    @POST("/api/community/clearNotices")
+    Object clearNotices(
+            Continuation<? super YFApiResponse<Object>> completion
     );
 
     /**
